Quick activities whose answers are plain text are hard to read. Their answers sit three to a row like picture answers, so a whole sentence is squeezed into a third of the card and wraps over many short centred lines.

When none of the shown answers has an image, give each answer its own full-width line, with text aligned to the start, a visible outline, a radio mark, and its selected state exposed to screen readers. Activities where at least one shown answer has an image must look as they do now. The six-answer limit and what callers pass and receive stay the same.

The card takes the first six answers of the activity, cuts them into groups of three and draws each group as a row. Every answer in a row gets weight(1f), so a full row gives each one a third of the width. Nothing in that decision looks at what the answers contain. A picture with a one-word caption and a full sentence of text get the same narrow column.

For pictures that is a sensible shape, because an image with a short caption reads well side by side with others. For text it is not. The text in a cell is centred, so a long answer becomes a tall stack of short centred lines, and neighbouring stacks in the same row compete with each other. The need is therefore a second way of drawing answers, used when there is nothing but text to show.

The first question is who decides. I could let the caller pass a layout choice, but the signature of QuickActivityItem makes that awkward: it ends in two defaulted lambdas, so a parameter added after them takes over the trailing-lambda position, and one placed before them shifts positional arguments. The data already answers the question, since each answer either carries an image or does not. Deciding inside the card leaves every call as it is and gives all text-only activities the better shape at once.

The rule is that the card is text only when none of the shown answers has an image. I considered switching each answer on its own, but a card mixing narrow cells and full lines would look broken. One image among the shown answers is enough to keep the grid, so activities with pictures stay as they are, including those where only some answers have one.

The check has to run on the answers after take(6), not on the whole list. If a seventh answer had the only image, it would never appear on the card, and letting it force a grid on six text answers would be baffling. Taking the six first and holding them in shownAnswers makes both the check and the grouping work on the same answers.

The existing loop can serve both shapes. Grouping by one instead of three yields rows holding a single answer, and weight(1f) on a single child already gives it the whole row. So answersPerRow becomes 1 or 3, and the spacer before each row and the Row itself stay shared. A separate list branch beside the grid would repeat the spacing and the selection wiring for no gain.

Take five answers without images. Today chunked(3) gives groups of three and two: the first three answers get a third of the row each and the last two get half each, so even the columns do not line up. With the new rule isTextOnly is true, answersPerRow is 1, and the same five answers come out as five rows of one, each as wide as the card's content. If the second of those five answers has an image, isTextOnly is false, answersPerRow is 3 and the groups are three and two exactly as before.

What is drawn inside the row also has to differ. A line of bare text across the card does not look like something to tap, so the new QuickActivityTextAnswer always draws a border: primaryColorStart when picked and fourthColor otherwise. It puts a radio mark before the text, which tells the reader that exactly one answer can be chosen. The picked text takes primaryColorStart and the rest take primaryTextColor, the same pair the grid cell uses for its text, so the two shapes feel related.

The radio mark gets a null onClick on purpose. If it handled taps itself, the line would hold two targets for one action and a screen reader could stop on both. Instead the whole line is selectable, with the role of a radio button and the current selection passed in, so it is announced as one choice with its state. Clipping comes before selectable, which keeps the press ripple inside the rounded corners, and padding comes after it, so the margin around the text takes taps as well.

Inside the line the text has weight(1f), so it takes what the mark and the gap leave and wraps there when it is long. I leave the text alignment at its default rather than centring it, because start-aligned lines are easier to follow over several lines, and the default follows the reading direction. The mark is centred vertically against the text, so a long answer still reads as one unit.

Selection keeps its present meaning. An answer is selected when its id equals item.selected?.id, and with nothing selected no answer is. I compute that once per answer and hand it to whichever composable draws it, so the two shapes cannot disagree. A tap on a line calls onAnswerSelected with the item and the answer, as a tap on a cell does, and the line shows the pick only when the caller passes it back.

A few edges deserve a thought. With no answers at all isTextOnly is true, but grouping an empty list yields nothing, so no row appears, as now. An answer whose image is present but fails to load still counts as having one, because the check only asks whether image is null; I do not want the layout to jump depending on the network. The cost of the new shape is height: six text answers now take six rows instead of two. The feed around the card probably scrolls, but that should be checked on a small screen.

The comments have to follow the behaviour. The overview speaks of a grid of answers and of one composable drawing a cell, the documentation of QuickActivityItem promises three a row, and the comments at the loop describe only thirds and halves. Each would mislead once text-only answers take whole lines, so I reword them along with the code. The new imports are the width modifier, selectable, the radio button with its default colours, and Role, all from the Compose libraries that the card is already built on.

A test should pin down the choice of shape first: three answers without images lie one below another at equal width, while the same three with one image among them lie in one row. A further case should have six text answers and a seventh with an image, and expect six lines. For the new line, a test should check that it is exposed as selected only when its id matches item.selected, and that a tap reports that very answer once. A tap on the radio mark itself should do the same, since the mark takes no clicks of its own.

@@ -1,8 +1,10 @@
 /*
- * Draws one quick activity as a card: an optional image, the question, a grid of answers and a
- * submit button. Picking an answer only reports it to onAnswerSelected. The card shows a pick only
- * once the caller passes it back in item.selected, which is also what enables the button. The
- * private QuickActivityAnswer composable draws one answer cell with its frame and colours.
+ * Draws one quick activity as a card: an optional image, the question, the answers and a submit
+ * button. Answers form a grid when any of them has an image, and a list of full-width lines when
+ * they are text only. Picking an answer only reports it to onAnswerSelected. The card shows a pick
+ * only once the caller passes it back in item.selected, which is also what enables the button. The
+ * private QuickActivityAnswer composable draws one grid cell with its frame and colours, and
+ * QuickActivityTextAnswer draws one line of the list.
  */
 package com.zaldevel.ui.main.compose.items
 
@@ -18,16 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
@@ -36,9 +43,10 @@
 import com.zaldevel.ui.compose.button.ZaldeVelButton
 
 /**
- * A one-question activity: up to six answers, three a row, the picked one framed; the button
- * sends it and stays off until an answer is picked. [hasNext] tells another quick activity
- * follows this one, which the button's label says.
+ * A one-question activity: up to six answers, the picked one framed; the button sends it and stays
+ * off until an answer is picked. Answers stand three a row when any of them has an image, and one
+ * a line when they are text only. [hasNext] tells another quick activity follows this one, which
+ * the button's label says.
  */
 @Composable
 fun QuickActivityItem(
@@ -81,9 +89,15 @@
                 textAlign = TextAlign.Center
             )
 
-            // Answers after the sixth are never shown, and the rest fill rows of three. For
-            // example, five answers give a row of three and a row of two.
-            item.data.answers.take(6).chunked(3).forEach { row ->
+            // Answers after the sixth are never shown, so their images do not count here either.
+            // One image among the shown answers is enough for rows of three: five answers give a
+            // row of three and a row of two. Text alone is too wide for a third of the card, so
+            // text-only answers get a row each.
+            val shownAnswers = item.data.answers.take(6)
+            val isTextOnly = shownAnswers.none { it.image != null }
+            val answersPerRow = if (isTextOnly) 1 else 3
+
+            shownAnswers.chunked(answersPerRow).forEach { row ->
 
                 Spacer(modifier = Modifier.height(15.dp))
 
@@ -91,17 +105,30 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
-                    // Each cell gets weight(1f), so cells share the row equally: thirds in a full
-                    // row, halves in a row of two. A cell is framed when its id matches the
-                    // selected answer's id; with nothing selected, no cell is framed.
+                    // Each answer gets weight(1f), so answers share the row equally: thirds in a
+                    // row of three, halves in a row of two, the whole width when alone. An answer
+                    // is selected when its id matches the selected answer's id; with nothing
+                    // selected, none is.
                     row.forEach { answer ->
-                        QuickActivityAnswer(
-                            answer = answer,
-                            isSelected = item.selected?.id == answer.id,
-                            configuration = configuration,
-                            modifier = Modifier.weight(1f),
-                            onClick = { onAnswerSelected(item, answer) }
-                        )
+                        val isSelected = item.selected?.id == answer.id
+
+                        if (isTextOnly) {
+                            QuickActivityTextAnswer(
+                                answer = answer,
+                                isSelected = isSelected,
+                                configuration = configuration,
+                                modifier = Modifier.weight(1f),
+                                onClick = { onAnswerSelected(item, answer) }
+                            )
+                        } else {
+                            QuickActivityAnswer(
+                                answer = answer,
+                                isSelected = isSelected,
+                                configuration = configuration,
+                                modifier = Modifier.weight(1f),
+                                onClick = { onAnswerSelected(item, answer) }
+                            )
+                        }
                     }
                 }
             }
@@ -176,3 +203,56 @@
         )
     }
 }
+
+/**
+ * One answer of a text-only activity: a radio mark, then the text in the width left beside it.
+ * The line is outlined even when not selected, since bare text would not look tappable. The whole
+ * line takes clicks and is announced as a radio button, so the mark has no onClick of its own.
+ */
+@Composable
+private fun QuickActivityTextAnswer(
+    answer: QuickActivityAnswer,
+    isSelected: Boolean,
+    configuration: Configuration,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+
+    val theme = configuration.theme
+
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .border(
+                width = 2.dp,
+                color = if (isSelected) theme.primaryColorStart.value else theme.fourthColor.value,
+                shape = RoundedCornerShape(10.dp)
+            )
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = theme.primaryColorStart.value,
+                unselectedColor = theme.primaryTextColor.value
+            )
+        )
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Text(
+            text = answer.text,
+            modifier = Modifier.weight(1f),
+            color = if (isSelected) theme.primaryColorStart.value else theme.primaryTextColor.value,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
